Rows in the online memory table have an empty first column: it carries no text, and no icon appears there either, even though the label provider loads the task icon each time it is created. Show that icon in the first column of every row, so the column serves its purpose and the loaded image is actually used. The other columns should stay free of images.

MemoryLabelProvider fetches /icons/task.gif through Activator.getDefault().getBundledImage when it is constructed and keeps the result in _taskImage. getColumnImage is the only method through which a table viewer asks this provider for a cell image, and it returns null whatever columnIndex it receives. The icon is therefore paid for and never displayed. The class comment also says that column 0 always yields an empty string as its text, so that cell ends up with neither text nor picture. The fault is in getColumnImage, not in the loading.

There are two ways to resolve the contradiction: drop the field, or hand the image out. Dropping it would tidy the class but leave a column in the table with nothing in it. A column that deliberately has no text, next to an image that is already held, points to the icon being meant for that column, so I return _taskImage for index 0. That intent is my inference from these two facts. I select on the column index with a small switch, so that an image for a further column would only need another case.

With a PLCResource row and columnIndex 0, the present method gives null and the cell is blank; afterwards it gives the Image held in _taskImage. With the same row and columnIndex 3, the present method gives null, and it still gives null afterwards through the default branch. Any index outside the table, such as -1, also lands in the default branch and gets null as before. The element plays no part in the decision, because every row is a PLCResource and all rows get the same picture. If the bundled image could not be found and the field held null, column 0 would simply stay blank as it is now, since null is the normal answer for a cell without an image.

The image is fetched once per provider and the same instance serves all rows, so drawing or refreshing the table creates no further image resources. Ownership most likely rests with the plug-in activator, which probably keeps bundled images in a shared place; I still want that checked, but I do not have the provider dispose the image, because disposing a shared one would break other views. The column sorter for this table compares values from getColumnText only, so the sort order does not depend on what I return here. OnlineTaskInfoDialog creates the provider with the watch process alone, and that constructor call needs no adjustment.

Three comments become false and have to follow: the class comment should mention the icon, the field comment must stop saying the image is never returned, and the getColumnImage comment must stop promising null for every column. A test should pin down that column 0 returns the same non-null image for two different rows, and that columns 1 to 4 return null. What remains to look at by eye is whether the first column of the dialog is wide enough for the icon.

@@ -9,12 +9,14 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Each row element must be a PLCResource; column 0 always yields an empty string.
+ * Each row element must be a PLCResource. Column 0 shows the task image and always yields an empty
+ * string as its text; all other columns show text only.
  */
 public class MemoryLabelProvider implements ITableLabelProvider {
 
     /**
-     * This image is loaded but getColumnImage never returns it.
+     * The image shown in column 0. It is fetched once per provider and the same instance is used
+     * for every row. This provider does not dispose it.
      */
     private Image _taskImage = Activator.getDefault().getBundledImage("/icons/task.gif"); //$NON-NLS-1$
     private TaskInfoVariWatchManagerProcess _vwProcess;
@@ -37,10 +39,23 @@
     }
 
     /**
-     * @return <code>null</code>, no column shows an image
+     * Marks each row with the task image in the leading column
+     * 
+     * @param element
+     *            The row element, not evaluated because all rows show the same image
+     * @param columnIndex
+     *            The index of the column
+     * @return The task image for column 0, <code>null</code> for every other column
      */
     public Image getColumnImage(Object element, int columnIndex) {
-        return null;
+        switch (columnIndex) {
+        case 0:
+            // The text of this column is always empty, the image is its only content.
+            return _taskImage;
+
+        default:
+            return null;
+        }
     }
 
     /**
